Every copy of a file to a uri takes one of the 16 entries in the shared tracking map whenever one is free. A caller cannot say that a copy matters less, so a burst of background copies can fill the map and leave a copy the user is waiting for untracked.

Let the caller of a uri write choose a lower limit for that write, down to never being tracked at all. The write itself must still run. Limits below 0 or above 16 should be refused with an IllegalArgumentException. Callers that give no limit must see no difference.

In mode 0 the task decides for itself whether its write gets an entry in the `SharedScope.dispatcher` map. The only test is whether the map already holds 16 entries or more. If it does, `tracked` is false and, as the comment there says, the write still runs, just with no entry. Otherwise it takes one, and nothing the caller passes has any say in that.

That makes the 16 places first come, first served. The constructor takes a `Uri`, a `Context` and a `File`, and none of these says how much the copy matters. Sixteen copies that nobody is watching can hold every entry, and the seventeenth, which someone may be waiting for, goes untracked. The map is probably what a progress display reads, so that user would see nothing for it.

What is missing is an option, and the code already has the behaviour it needs. An untracked write is a normal outcome today, reached whenever the map is full. I only have to let a caller reach it earlier, by making the number in the size check belong to the task. `FileSync` and mode 1 play no part in this, since tracking is a matter for the uri write alone.

I considered a plain boolean that switches tracking off. It covers the copy that should never be shown, but not the one that is welcome to an entry while there is room. An integer limit covers both with the same comparison: 0 means never, 8 means only while fewer than eight uris are tracked, and 16 is what happens today. It also needs no second branch beside the size check.

Raising the ceiling of 16 would be another way to relieve the pressure, but it only moves the point where the map fills, and it changes the result for everybody. Evicting a less important entry is worse, because the task that owns it is still running and, as the header comment describes, updates the map again when it finishes. Deciding once, before the write starts, avoids taking anything away from a running copy.

The limit goes in a fourth constructor parameter, and the three-argument constructor passes `MAX_TRACKED`, which is 16. `FetchTask` builds the task from an output uri, an app context and a source file, so it keeps compiling and gets the same limit as now. The mode is still picked by the order of the argument types, and the new overload cannot be confused with the `File`, `Context`, `Uri` one because it has a different number of parameters.

Take a map with 9 entries. Under the present lines 9 >= 16 is false, so the copy takes the tenth entry whatever its importance. With a limit of 8 the check becomes 9 >= 8, which is true, and `tracked` is false. With 7 entries and the same limit, 7 >= 8 is false and the copy is tracked. A task built without a limit still evaluates 9 >= 16 and is tracked exactly as before.

The two ends of the range deserve a look. With a limit of 0 and an empty map, 0 >= 0 is true, so such a write is never tracked, and no special case is required. With a limit of 16 and 16 entries, 16 >= 16 is true, which is the present result. A limit above 16 would break the rule that at most 16 uris are tracked at once, and a negative one has no meaning that 0 does not already have. I refuse both with an `IllegalArgumentException` in the constructor, where the mistake is made, because clamping quietly would hide it until someone wondered why a copy did or did not appear.

The locking must stay as it is. The size has to be read under the lock on `scope`, in the same block that goes on to add the entry, or two tasks could both see the last free place. The limit is a final field of the task, so reading it into a local before the lock is safe, and it follows the way the other fields are copied at the top of the case. I still take the lock for a limit of 0. It is short, and `dispatcher` is assigned inside it, so skipping it would add a path for no real gain.

Since the field is final, the mode 1 constructor has to set it too. I give it `NEVER_TRACK`, which is true of a task that adds nothing to the map, and say so in the field's comment, so that 16 there does not suggest a tracking that never happens. The header comment and the two comments around the size check all state the number 16 as the condition, and that stops being the whole truth, so they change along with the code.

One limitation is worth keeping in mind. A lower limit is a courtesy from the less important copy and reserves nothing. Copies built without a limit can still fill all 16 places between them, so the benefit depends on background callers asking for less. I think that is the right size for this step, because a real reservation would need the map to know what kind of copy each entry belongs to. Whether other code adds entries to the same map under its own rule still has to be checked, though this task would count such entries in any case.

A test should pin the boundary from both sides: with a limit of 8, seven entries present gives an entry and eight gives none, while the write runs in both cases. It should also show that a limit of 0 leaves an empty map empty, that the three-argument constructor still takes the sixteenth entry and not a seventeenth, and that -1 and 17 are refused while 0 and 16 are accepted. A last useful case is an untracked write that fails, which should leave the entries of other uris untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two file and uri jobs as a Function0, chosen by the constructor that built it: (Uri,
- * Context, File) sets mode 0 and (File, Context, Uri) sets mode 1. Mode 0 adds the uri string to
- * the shared SharedScope.dispatcher map when fewer than 16 entries are present, calls
- * HeaderParser.writeToUri, and updates the map again on both the failure and the success path.
+ * Context, File), with or without a track limit, sets mode 0 and (File, Context, Uri) sets mode 1.
+ * Mode 0 adds the uri string to the shared SharedScope.dispatcher map when fewer entries than the
+ * track limit are present, calls HeaderParser.writeToUri, and, if it added an entry, updates the
+ * map again on both the failure and the success path. The track limit is 16 unless the caller asks
+ * for a lower one, so that a copy that matters less can leave entries free for others, or with a
+ * limit of 0 never take one.
  * Mode 1 calls FileSync.prepare, and then FileSync.transfer only when prepare returns true, and
  * returns whether transfer completed.
  */
@@ -16,13 +19,44 @@
 import tasks.ContextFileTask;
 
 public final class UriCopyTask implements kotlin.jvm.functions.Function0 {
+   /** The most uris that may be tracked at once, and the track limit used when none is given. */
+   public static final int MAX_TRACKED = 16;
+
+   /** The track limit that keeps a write out of the shared map altogether. */
+   public static final int NEVER_TRACK = 0;
+
    public final int mode;
+
+   /**
+    * Mode 0 only: the write is tracked if fewer entries than this are present when it starts.
+    * Mode 1 adds nothing to the map and holds NEVER_TRACK here.
+    */
+   public final int trackLimit;
+
    public final Uri uri;
    public final Context context;
    public final File file;
 
+   /** Builds a mode 0 task that is tracked whenever fewer than MAX_TRACKED entries are present. */
    public UriCopyTask(Uri uri, Context context, File file) {
+      this(uri, context, file, MAX_TRACKED);
+   }
+
+   /**
+    * Builds a mode 0 task with its own track limit. The limit only decides whether the write gets
+    * an entry in the shared map; the write itself runs either way.
+    *
+    * @param trackLimit from NEVER_TRACK to MAX_TRACKED; the write is tracked only if fewer entries
+    *     than this are present when it starts
+    * @throws IllegalArgumentException if trackLimit is outside that range
+    */
+   public UriCopyTask(Uri uri, Context context, File file, int trackLimit) {
+      if (trackLimit < NEVER_TRACK || trackLimit > MAX_TRACKED) {
+         throw new IllegalArgumentException("trackLimit must be from " + NEVER_TRACK + " to "
+               + MAX_TRACKED + ", got " + trackLimit);
+      }
       this.mode = 0;
+      this.trackLimit = trackLimit;
       this.uri = uri;
       this.context = context;
       this.file = file;
@@ -30,6 +64,7 @@
 
    public UriCopyTask(File file, Context context, Uri uri) {
       this.mode = 1;
+      this.trackLimit = NEVER_TRACK;
       this.file = file;
       this.context = context;
       this.uri = uri;
@@ -42,6 +77,7 @@
             Uri uri = this.uri;
             Context context = this.context;
             File file = this.file;
+            int trackLimit = this.trackLimit;
             SharedScope scope = SharedScope.INSTANCE;
             String uriStr = uri.toString();
             ae.l_2.f(uriStr, "toString(...)");
@@ -49,13 +85,15 @@
             kotlinx.coroutines.flow.MutableStateFlow dispatcher;
             boolean tracked;
 
-            // At most 16 uris are tracked at once.
+            // At most MAX_TRACKED uris are tracked at once, and this write may have asked for a
+            // lower limit to leave entries free for others.
             synchronized (scope) {
                dispatcher = SharedScope.dispatcher;
                // The size check and setValue happen inside one lock on scope, so no other block
-               // synchronized on scope can change the map between them; with 16 entries tracked is
-               // false and the write still runs, just with no entry.
-               if (((Map) dispatcher.getValue()).size() >= 16) {
+               // synchronized on scope can change the map between them; with trackLimit entries or
+               // more tracked is false and the write still runs, just with no entry. A limit of
+               // NEVER_TRACK always ends up there, even when the map is empty.
+               if (((Map) dispatcher.getValue()).size() >= trackLimit) {
                   tracked = false;
                } else {
                   Map value = (Map) dispatcher.getValue();
